When the prediction task in TaskRunnable produces no result, nothing says why. Every Exception is swallowed by an empty catch, a null from r6.v_2.k is turned into a NullPointerException that vanishes the same way, and a null valueMap or outputMap ends the task silently. If a captured value does not fit, the cast error names neither the value nor the kind. Make each of these cases leave a clear explanation in the log or in the exception message. The task must still end where it ends today, exception types must stay the same, and Errors must still go to w6.a_2.a.

The prediction task has several ways to end without a prediction, and at present they all look alike from outside. An Exception anywhere in the try block lands in a catch with an empty body. A null valueMap returns, and a null outputMap returns through the elvis operator. Whoever wonders why no prediction arrives has nothing to start from, because a missing input and a real defect leave the same absence of evidence.

The null from r6.v_2.k is the most awkward of these cases. The code applies `!!` to the result, so a null becomes a NullPointerException whose only purpose is to reach the empty catch. Once that catch starts to report, this path would show up as a crash with a stack trace, although it is only a missing value. I therefore want an explicit null check there, placed before the `lowercase` call, that returns just as the swallowed exception effectively does now.

The second gap is in the four casts at the top of the branch. The branch is the `else` of the `when`, so any kind without a branch of its own arrives here and has its captured values cast to JSONObject, String, q6.f_2 and String. When one does not fit, the exception names types, but not which of the four values was wrong or which kind was passed. Two of the four are expected to be String, so the type alone does not always identify the value.

I consider rejecting unknown kinds outright, but the code does not state which number means a prediction. An explicit check would force me to guess it and could break a caller that passes another number and works today. Putting the kind into the cast message gives the same diagnostic help without that risk. The casts go through a small reified helper, `captured`, which takes the slot name and the value.

That helper has to keep the exception types. A Kotlin `as` to a non-null type throws NullPointerException for null and ClassCastException for a wrong class, so `captured` throws the same two, in the same order of slots, and only the text differs. These failures still leave `run`, because the casts sit ahead of the try block. I do not want to move them inside it, since a wrongly built runnable is a programming error and should stay loud.

Take kind 7 with the string "abc" as the first value. Today the cast to JSONObject throws a ClassCastException that mentions the two classes and nothing about the kind. With the helper the message reads "Task kind 7: first is java.lang.String, expected org.json.JSONObject". That points straight at the argument and at the number that led into this branch.

For the swallowed exceptions, the tempting shortcut is to hand them to w6.a_2.a, as the last catch does with Errors. I decide against it. The task returns at once when w6.a_2.b reports true for the same q6.f_2 class, so reporting an ordinary exception there could probably switch off later predictions. That would be a change of behaviour, not just better reporting. A java.util.logging Logger has no such side effect and comes with the standard library, so nothing new has to be depended on.

I use two levels. A null mapping name, valueMap or outputMap is logged at INFO with the name of what was missing, since it may well be a normal state. An exception is logged at WARNING together with the throwable, so its stack trace shows the failing call. Now take kind 2 with r6.v_2.k returning null. Today a NullPointerException is thrown and discarded, and `run` finishes with no trace. Afterwards `run` finishes at the same point in the work, and the log says "Task kind 2 made no prediction: r6.v_2.k() is null".

A stack trace alone leaves one question that matters to whoever reads the log, namely whether the prediction was already recorded. q6.b_2.a runs for every prediction before the comparison with "other", and only then does q6.f_2.a_2.c receive it. If that last call throws, the prediction is recorded with its idType although the following step failed. A local flag, `recorded`, set right after q6.b_2.a returns, lets the warning say on which side of that point the failure happened. An outputMap without entries, for instance, probably fails on the index 0 lookup and is then reported as a failure before a prediction was recorded.

Some things I deliberately leave alone. The null check on valueMap stays after queryReq is built, because moving it up would stop q6.a_2.c from running for a null map, and that is a separate decision. The early return on w6.a_2.b also stays quiet, since it is a deliberate gate and not a missing value or a failure. The comment in the last catch says that every Exception is dropped silently, which stops being true, so it has to be reworded along with the comment about `!!`.

The log text should not carry user data. My messages contain only the kind, the name of the missing value and the stage, and never the json, the app string or the idType. The attached exception has its own message, which might quote a piece of the input. I accept that, because a failure without its cause would be of little use, but it is worth keeping in mind if these logs are ever collected.

A test can attach a Handler to the logger named after the class and check one record for each early end. For the captured values, it should pin the ClassCastException text for a wrong type, and a NullPointerException reading "Task kind 2: second is null, expected java.lang.String" for a null second value. If the q6 calls can be replaced in a test, two more cases are worthwhile: an exception before q6.b_2.a and one from q6.f_2.a_2.c, each giving a WARNING with the matching stage and the original throwable. An Error thrown inside the try block should still reach w6.a_2.a and produce no record here.

@@ -1,6 +1,8 @@
 package app.camera
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /** Runs one of several tasks on up to four captured values, chosen by [kind]. */
@@ -11,6 +13,37 @@
     val fourth: Any?,
     val kind: Int
 ) : Runnable {
+    private companion object {
+        val LOG: Logger = Logger.getLogger(TaskRunnable::class.java.name)
+    }
+
+    /**
+     * Casts a captured [value] of the prediction task. A value that does not fit throws the same
+     * exception types as a plain cast, with a message that names the [slot] and the [kind].
+     */
+    private inline fun <reified T : Any> captured(slot: String, value: Any?): T {
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Task kind $kind: $slot is null, expected $expected")
+        }
+        return value as? T ?: throw ClassCastException(
+            "Task kind $kind: $slot is ${value.javaClass.name}, expected $expected"
+        )
+    }
+
+    /** Logs that the prediction task ended early because [missing] is null. */
+    private fun reportNoPrediction(missing: String) {
+        LOG.log(Level.INFO, "Task kind $kind made no prediction: $missing is null")
+    }
+
+    /** Logs an exception that ended the prediction task, and whether it had [recorded] a result. */
+    private fun reportFailure(recorded: Boolean, failure: Exception) {
+        val stage =
+            if (recorded) "after its prediction was recorded"
+            else "before a prediction was recorded"
+        LOG.log(Level.WARNING, "Task kind $kind failed $stage", failure)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -44,20 +77,25 @@
             )
             
             else -> {
-                val json = first as JSONObject
-                val app = second as String
-                val user = third as q6.f_2
-                val idType = fourth as String
+                val json = captured<JSONObject>("first", first)
+                val app = captured<String>("second", second)
+                val user = captured<q6.f_2>("third", third)
+                val idType = captured<String>("fourth", fourth)
                 
                 // Returns at once when w6.a_2.b reports true for the q6.f_2 class. The same class
                 // is passed to w6.a_2.a in the last catch.
                 if (w6.a_2.b(q6.f_2::class.java)) return
                 
+                var recorded = false
                 try {
-                    // A null from r6.v_2.k makes !! throw NullPointerException. That is an
-                    // Exception, so the first catch absorbs it and nothing is reported.
-                    val mappingOs =
-                        r6.v_2.k(d6.k_2.a())!!.lowercase(Locale.getDefault())
+                    // A null from r6.v_2.k is a missing value, not a failure, so it is reported
+                    // without an exception.
+                    val mappingName = r6.v_2.k(d6.k_2.a())
+                    if (mappingName == null) {
+                        reportNoPrediction("r6.v_2.k()")
+                        return
+                    }
+                    val mappingOs = mappingName.lowercase(Locale.getDefault())
                             
                     val valueMap = q6.a_2
                         .a(
@@ -73,14 +111,21 @@
                     
                     // valueMap is checked only after queryReq is built. A null map still runs
                     // q6.a_2.c before returning.
-                    if (valueMap == null) return
+                    if (valueMap == null) {
+                        reportNoPrediction("valueMap")
+                        return
+                    }
                     
                     val outputMap =
                         n6.f_2.f(
                             n6.f_2.a_2.MTML_APP_EVENT_PREDICTION,
                             arrayOf(valueMap),
                             arrayOf(queryReq)
-                        ) ?: return
+                        )
+                    if (outputMap == null) {
+                        reportNoPrediction("outputMap")
+                        return
+                    }
                         
                     // Only the first output entry is used. q6.b_2.a records it with idType before
                     // the "other" check, so it runs for every prediction.
@@ -91,6 +136,8 @@
                             prediction
                         )
                         
+                    // A failure from here on comes after q6.b_2.a has recorded the prediction.
+                    recorded = true
                     if (prediction != "other") {
                         q6.f_2.a_2
                             .c(
@@ -99,10 +146,12 @@
                                 valueMap
                             )
                     }
-                } catch (ignored: Exception) {
+                } catch (failure: Exception) {
+                    reportFailure(recorded, failure)
                 } catch (error: Throwable) {
                     // Only throwables that are not Exception subclasses reach this point, such as
-                    // Errors. Every Exception is dropped silently by the catch above.
+                    // Errors. Every Exception is only logged by the catch above, because w6.a_2.b
+                    // is asked about the same class before each run.
                     w6.a_2
                         .a(
                             q6.f_2::class.java,
